The config test only checks that a file with a wrongly typed value falls back to the defaults. Nothing checks that a correct file is actually applied, so a loader that never read the file at all would still pass. Add a case showing that a well-typed `temporal_bubble_radius` in the server config takes effect. Set up both config cases the same way.

Today the only config test stops the shared launcher and creates a temporary game directory. It writes a cyberpunk-server.json holding a well-typed `temporal_bubble_radius` of 6.0 and a `cyberpsychosis_duration_scale` of "two", then starts a new launcher on that directory. It asserts that `ZaldeviaServerConfig.getTemporalBubbleRadius()` equals `DEFAULT_TEMPORAL_BUBBLE_RADIUS` and that the file is unchanged. That pins the fallback behaviour, but it cannot tell a loader that rejects a bad file apart from one that ignores the file completely. The default comes out either way. The other half of the contract, that a good file is honoured, is not tested.

I want a second case that writes only `{"temporal_bubble_radius": 6.0}`. It then expects `getTemporalBubbleRadius()` to return 6.0. With this case in place, the existing test's claim that the radius is the default "not the file's well-typed 6.0 entry" means something: the same entry shows up when nothing else in the file is wrong. Given the file's own comment, 6.0 is presumably not the default. I still guard that with an `assertTrue(DEFAULT_TEMPORAL_BUBBLE_RADIUS != 6.0)`, so the new case cannot pass vacuously. Today, with only the old test, a loader that never opens the file passes. With the new case, that loader returns the default, and the `assertEquals(6.0, …)` fails.

Both cases need the same setup: stop the launcher, make a temp directory, write the config, restart with `--gamedir`, and check `lastError`. Copying those five lines would invite the two tests to drift. So I move them into a private helper that takes the JSON text and returns the game directory. The existing test keeps every assertion it had. `assertNull(launcher.lastError)` still runs right after the start, now inside the helper. The wrong-type test still compares the file byte for byte against what it wrote, through the returned directory.

I leave the file-preservation check out of the new case on purpose. Whether the loader rewrites a partial but valid file to fill in missing keys is a separate design question. Asserting either way would pin behaviour nobody has decided on. The new case pins only that the value is applied. Because both tests replace `launcher` with a fresh one, whatever `GameSession` does between tests still applies to the replacement, as it does today.

The class header says the class checks three things and that "the config test" replaces the shared launcher. Both statements become false, so I update the header to list the applied-config check and to speak of the config tests in the plural. The assertion on the radius relies on `getTemporalBubbleRadius()` returning a numeric type. The existing `assertEquals` against the default already compiles, so comparing with the literal 6.0 compiles too, by widening or unboxing.

@@ -1,9 +1,10 @@
 /*
  * Runs against a game started through GameSession and checks three things: the load function's
  * scoreboard objectives exist, a Sandevistan clicked into the ripperdoc OS slot grants its
- * Palladium power, and a config file with a wrongly typed value still loads. Commands go in as
- * text through launcher.runLine, and their reply lines are matched. The config test replaces the
- * shared launcher with one started on its own game directory.
+ * Palladium power, a config file with a wrongly typed value still loads, and a well-typed config
+ * value is applied. Commands go in as text through launcher.runLine, and their reply lines are
+ * matched. The config tests replace the shared launcher with one started on its own game
+ * directory.
  */
 package com.zaldevia.resources;
 
@@ -71,15 +72,30 @@
 
     @Test
     void aServerConfigWithAValueOfTheWrongTypeLoadsTheDefaultsAndIsKept() throws Exception {
-        launcher.stop();
-        Path dir = Files.createTempDirectory("zaldevia-load");
         String edited = "{\"temporal_bubble_radius\": 6.0, \"cyberpsychosis_duration_scale\": \"two\"}";
-        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("cyberpunk-server.json"), edited);
-        launcher = Launcher.start("--gamedir", dir.toString());
-        assertNull(launcher.lastError);
+        Path dir = startWithServerConfig(edited);
         // The radius must equal the default, not the file's well-typed 6.0 entry.
         assertEquals(ZaldeviaServerConfig.DEFAULT_TEMPORAL_BUBBLE_RADIUS, ZaldeviaServerConfig.getTemporalBubbleRadius());
         // The file must be left byte for byte as written, not replaced by defaults.
         assertEquals(edited, Files.readString(dir.resolve("config/cyberpunk-server.json")));
     }
+
+    @Test
+    void aWellTypedServerConfigValueIsApplied() throws Exception {
+        startWithServerConfig("{\"temporal_bubble_radius\": 6.0}");
+        // 6.0 must differ from the default, or a loader that never reads the file would pass too.
+        assertTrue(ZaldeviaServerConfig.DEFAULT_TEMPORAL_BUBBLE_RADIUS != 6.0);
+        assertEquals(6.0, ZaldeviaServerConfig.getTemporalBubbleRadius());
+    }
+
+    // Replaces the shared launcher with one started on a fresh game directory whose server config
+    // file holds json, and returns that directory.
+    private Path startWithServerConfig(String json) throws Exception {
+        launcher.stop();
+        Path dir = Files.createTempDirectory("zaldevia-load");
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("cyberpunk-server.json"), json);
+        launcher = Launcher.start("--gamedir", dir.toString());
+        assertNull(launcher.lastError);
+        return dir;
+    }
 }
